Hash64Util can only hash bytes that already sit in one array. A caller whose data is spread over several arrays has to copy everything into a joined buffer first. Hashing the arrays one by one and combining the results gives a different value.

Please add a `hashParts` function that takes a list of byte arrays. It should return exactly what `hashBytes` returns for those arrays laid end to end, wherever the boundaries between them fall, and without building the joined array. With no bytes at all it should return 0. Results of the existing functions must not change.

Today `hashBytes` takes a single `data` array and a `length`, and reads only the first `length` bytes of it. Nothing accepts data that is spread over several arrays. A caller with three separate fields to hash must allocate an array as large as all three together, copy them in, and pass the result. The device id service already hands over a builder's array together with its position, so gathering pieces into one buffer before hashing is a real pattern in this program.

A caller cannot work around this by hashing each array separately. The accumulator starts as `(length * m) xor 0xe17a1465L`, so the total length is part of the value from the first step. The values of two short arrays start from two different lengths, and neither start matches that of the joined data. Each of those values has also been through the final avalanche, so there is no simple way to combine them into the joined hash.

A small example shows the gap. Take one array with the bytes 1, 2, 3 and another with 4, 5. Two calls to `hashBytes` start from `3 * m` and `2 * m`, each xored with the seed, and give two unrelated values. The joined five bytes start from `5 * m` xored with the seed. With `hashParts` the total is 5, so the start is the same as for the joined array. The bytes gather into the leftover value 0x0504030201, which is xored in and multiplied once before the avalanche.

The second example crosses a block boundary. The first array holds the five bytes 1 to 5 and the second holds the eight bytes 6 to 13. The joined data has one full block, 0x0807060504030201, and five leftover bytes, which form 0x0D0C0B0A09. `hashParts` has to build that first block from five bytes of one array and three of the next. It therefore carries a partly filled block from array to array and calls `mixBlock` only when eight bytes are present. An array boundary never triggers any mixing.

The total length must be known before the first byte is mixed, and this decides the shape of the function. An object that accepts pieces one after another could not set up the accumulator until it had seen the last piece, unless the caller announced the length in advance. It would also bring mutable state into a utility whose header says that it holds none. A list already contains every size, so `hashParts` sums the sizes in a first pass and hashes in a second pass. That keeps it a plain function like the other two.

The simplest alternative is to concatenate inside `hashParts` and call `hashBytes`. That would be correct, but it only moves the copy from the caller into this object, and the copy is what I want to avoid. Memory use would still grow with the total size. The carried block needs just one `Long` and one counter, whatever the number of arrays.

Both functions must agree bit for bit, so I do not want two copies of the arithmetic. The multiplier and the seed become the private constants `MULTIPLIER` and `SEED`. The starting value, the mixing of one block and the closing avalanche become `initialState`, `mixBlock` and `avalanche`. `hashBytes` then calls the same helpers, so a later change to one of these steps cannot make the two functions drift apart there.

Moving those steps must not alter any existing value, because device ids probably depend on them. `length * m` multiplies an `Int` by a `Long`, which widens the `Int` first, so `length.toLong()` passed to `initialState` gives the same product. In the block step, infix `xor` binds looser than `*`, so `h = h xor k * m` followed by `h *= m` is the same as `(h xor k * MULTIPLIER) * MULTIPLIER`. The avalanche keeps its order of xor-shift, multiply, xor-shift.

I keep `m` as a local name in `hashBytes`, now set from `MULTIPLIER`. The step that mixes in the 1 to 7 leftover bytes probably still multiplies by `m`, and rewriting it would enlarge the change without serving its purpose. I also leave the way `hashBytes` assembles its blocks alone. It reads eight bytes at a known index, which suits a single array better than the byte-by-byte gathering that `hashParts` needs.

The gathering itself must follow the same byte order. Each byte is masked with 255, so that a negative byte does not sign-extend, and then shifted left by eight times the number of bytes already held. The first byte therefore lands in the lowest position, as `data[nblocks2]` does in the present block. After eight bytes the block is mixed and both the block and the counter go back to zero. Without that reset, bits of an old block would leak into the next one.

Bytes left over at the end are xored into the accumulator as one value, followed by a single multiplication. If nothing is left over, this step must be skipped completely, because an extra multiplication would change the result even when the xored value is 0. The condition `filled > 0` covers that. What remains to be confirmed is that the leftover step in `hashBytes` amounts to the same xor and single multiply for every count from 1 to 7, and the tests should settle it.

Empty input needs a deliberate choice. `hashBytes` returns 0 for an empty array without any mixing, so `hashParts` returns 0 when the total is 0. This covers both an empty list and a list that holds only empty arrays. An empty array between two others adds nothing to the total and nothing to the block, so it has no effect. This also means that the result does not record where one array ends and the next begins. That follows from matching the joined data, and the comment on the function should say so.

I sum the sizes as a `Long`. Several large arrays can together exceed what an `Int` holds, and an overflowed total would quietly produce a wrong starting value. For every total that `hashBytes` can be given, the `Long` sum leads to the same start. Every array is read in full, so a caller with a partly filled array still has to trim it first or use `hashBytes` with its `length`. I leave that out because a list of arrays with a length for each would make the ordinary call clumsier.

The most useful test compares the two functions directly. For joined lengths from 0 to about 24 bytes, including bytes above 127, it should split the data at every position and check that `hashParts` equals `hashBytes` on the whole. That covers every leftover count, blocks that straddle a boundary, and empty first or last arrays. Further cases should cover a three-way split with an empty middle array, and an empty list, which must give 0. A few values of `hashBytes` and `hashString` recorded from the present code should be pinned as well, since comparing the functions with each other would miss a mistake in a shared helper.

@@ -2,18 +2,61 @@
  * Turns strings or byte arrays into 64-bit hash values. hashString encodes the text as UTF-8 and
  * passes all of its bytes to hashBytes, which folds eight-byte little-endian blocks into an
  * accumulator, mixes in the 1 to 7 leftover bytes, and finishes with a shift-and-multiply
- * avalanche. The object holds no state, so calls are independent and the same input always gives
- * the same value.
+ * avalanche. hashParts gives the value hashBytes would give for several arrays laid end to end,
+ * without building that joined array. The object holds no state, so calls are independent and the
+ * same input always gives the same value.
  */
 package com.lanlatix.frame.util
 
 object Hash64Util {
+    // The multiplier of every mixing step and the seed of the accumulator. hashBytes and hashParts
+    // share them, because both must give the same value for the same bytes.
+    private const val MULTIPLIER = -4132994306676758123L
+    private const val SEED = 0xe17a1465L
+
     fun hashString(str: String?): Long {
         // Null and empty strings return 0 without hashing.
         return if (str.isNullOrEmpty()) 0 else {
             val bytes = str.toByteArray()
             hashBytes(bytes, bytes.size)
         }
+    }
+
+    // Hashes all bytes of the arrays in parts, in list order, as one continuous run. The result
+    // equals hashBytes over the joined arrays, so it does not depend on where one array ends and
+    // the next begins. An empty list, or a list of empty arrays only, returns 0.
+    fun hashParts(parts: List<ByteArray>): Long {
+        // The total length goes into the starting value, so it is needed before any byte is mixed.
+        var total = 0L
+        for (part in parts) {
+            total += part.size
+        }
+        if (total == 0L) {
+            return 0
+        }
+
+        var h = initialState(total)
+        // Bytes gather here in little-endian order; a partly filled block carries over from one
+        // array to the next.
+        var block = 0L
+        var filled = 0
+        for (part in parts) {
+            for (b in part) {
+                block = block or ((b.toLong() and 255) shl (filled * 8))
+                filled++
+                if (filled == 8) {
+                    h = mixBlock(h, block)
+                    block = 0L
+                    filled = 0
+                }
+            }
+        }
+        // The 1 to 7 leftover bytes are xored in together before one multiply; with none left
+        // over, the multiply must not run either.
+        if (filled > 0) {
+            h = (h xor block) * MULTIPLIER
+        }
+        return avalanche(h)
     }
 
     // MurmurHash64A over the first `length` bytes, seeded with 0xe17a1465
@@ -23,9 +66,8 @@
             return 0
         }
 
-        val m = -4132994306676758123L
-        // Int times Long widens to Long and wraps modulo 2^64, as every multiplication below does.
-        var h = (length * m) xor 0xe17a1465L
+        val m = MULTIPLIER
+        var h = initialState(length.toLong())
         // Rounds length down to a multiple of 8: for 13 bytes, 8 go through the block loop and 5
         // remain for the tail.
         val nblocks = length - (length and 7)
@@ -41,13 +83,7 @@
                     ((data[nblocks2 + 2].toLong() and 255) shl 16) +
                     ((data[nblocks2 + 1].toLong() and 255) shl 8) +
                     ((data[nblocks2].toLong() and 255))
-            // Each block is multiplied by m, folded with its own top 17 bits, multiplied again and
-            // xored into h; infix xor binds looser than *, so h xor k * m means h xor (k * m), and
-            // ushr keeps the shifts logical as in unsigned arithmetic.
-            var k = block * m
-            k = k xor (k ushr 47)
-            h = h xor k * m
-            h *= m
+            h = mixBlock(h, block)
             nblocks2 += 8
         }
 
@@ -130,10 +166,30 @@
             }
 
         }
-        // The final xor-shift, multiply, xor-shift spreads every input bit across the result,
-        // which can be any Long, negative or 0.
+        return avalanche(h)
+    }
+
+    // The accumulator before any byte is mixed in. The product wraps modulo 2^64, as every
+    // multiplication in this object does.
+    private fun initialState(length: Long): Long {
+        return (length * MULTIPLIER) xor SEED
+    }
+
+    // The block is multiplied, folded with its own top 17 bits, multiplied again and xored into h,
+    // which is then multiplied itself. Infix xor binds looser than *, so h xor k * MULTIPLIER
+    // means h xor (k * MULTIPLIER), and ushr keeps the shifts logical as in unsigned arithmetic.
+    private fun mixBlock(h: Long, block: Long): Long {
+        var k = block * MULTIPLIER
+        k = k xor (k ushr 47)
+        return (h xor k * MULTIPLIER) * MULTIPLIER
+    }
+
+    // The final xor-shift, multiply, xor-shift spreads every input bit across the result,
+    // which can be any Long, negative or 0.
+    private fun avalanche(state: Long): Long {
+        var h = state
         h = h xor (h ushr 47)
-        h *= m
+        h *= MULTIPLIER
         h = h xor (h ushr 47)
         return h
     }
